The file list item fails silently or without any clue when something goes wrong. Sorting an item without a name throws an IllegalArgumentException with no message. A thumbnail that comes back empty leaves the row on its stock icon with nothing in the log. An item type with no icon quietly yields -1. Repeated loading starts also go unnoticed. I want these anomalies reported in logcat, identifying the item by type, name, path and row. I also want the sorting exception to carry a message saying which item has no name. Normal, healthy items should log nothing.

FileItem is a plain holder that the list adapter leans on for both display and thumbnail state. Its failure paths say nothing today. compareTo throws a bare IllegalArgumentException when name is null. getResourceId falls into a default branch that returns -1 without a word. setBitmap and setLoading accept whatever they are given. When a list fails to sort or a thumbnail never appears, nothing in the log points at the item involved.

The thumbnail path shows the gap best. The adapter checks getBitmap first. When there is no bitmap and the item is an IMAGE that is not loading, it calls setLoading(true) and starts an ImageLoader. The loader's onPostExecute then calls result.setBitmap(bitmap). If decoding failed, that bitmap is null, and the row keeps showing the resource icon. Nothing records that the load happened and produced nothing. From the outside this looks exactly like a load that never ran.

The sorting path is the second gap. compareTo throws when this item's name is null, but the exception has no message. The stack trace shows where the sort died, not which entry caused it. If the other item's name is null, compareToIgnoreCase receives null and fails with a NullPointerException, which is just as anonymous.

I use android.util.Log, since this is an Android class and logcat is where these rows would be debugged. A TAG constant holds the class name. To make each message identify its item, I add a small private describe method. It returns type, name, path, index, the loading flag and whether a bitmap is present. It stays private and only feeds log lines and the exception message, so nothing outside the class depends on its format. I deliberately avoid overriding toString. That would change what every caller sees when an item is printed, which this task does not ask for.

I log only on anomalous paths, never on routine ones. setIndex runs on every bind in the adapter, and getResourceId runs for every non-bitmap row. Logging there would flood logcat while scrolling. There is a second reason. The items are probably also built in plain JVM unit tests. Whether android.util.Log is usable there is something I still have to check, so keeping Log calls off the normal construction and getter paths means healthy items never reach it. PartsTest builds named PARENT_DIRECTORY and IMAGES_DIRECTORY items with non-null paths, and they take none of the new branches.

The constructor gains three checks. A null name gets a warning that sorting will fail, so the problem shows up where the item is created rather than later inside Collections.sort. A null itemType is logged as an error, because getResourceId switches on it and would throw a NullPointerException. An IMAGE item with a null path gets a warning, because the loader passes getPath to loadAndScaleImage and cannot produce a thumbnail without it. The fields are assigned before these checks run, so describe sees the final values.

setLoading warns when loading is set to true while the item is already loading. The adapter guards against that with isLoading, so seeing it means the guard has been bypassed. It also warns when loading starts on an item that already has a bitmap, which would mean redundant work. Setting loading to false logs nothing. setBitmap warns when an IMAGE item receives a null bitmap, which is the decode-failure case above. It also warns when a non-IMAGE item receives a real bitmap, since the adapter only starts loads for images. I key the null check on the item type rather than on the loading flag. I have not checked whether the loader clears loading before it delivers the result, and the type test works either way. setIndex warns on a negative index. Adapter positions are never negative, so this costs nothing in normal use.

In getResourceId, the default branch now logs the unknown type before returning -1. Every current constant has its own case, so this fires only if someone adds an ItemType constant and forgets the icon. That is exactly the moment a clue is wanted. The return value stays -1 and the existing comment still holds.

compareTo keeps its contract. A null name still throws IllegalArgumentException, and a null name on the other item still reaches compareToIgnoreCase unchanged, so it still ends in the same NullPointerException. The differences are these. The unnamed item is logged as an error before the throw, and the exception now carries the message "FileItem has no name: " followed by describe. When the other item has no name, an error line naming both items is written before the comparison fails. The exception message is the one change a caller could observe, and the task asks for it. I adjust the comment above the method so it still describes the behaviour accurately.

Consider an item built as new FileItem(null, "", "", "/sdcard", DIRECTORY, true) and then sorted. Today nothing is logged at construction, and sorting throws an IllegalArgumentException whose message is null. Afterwards, construction warns "FileItem created without a name (type=DIRECTORY, name=null, path=/sdcard, index=0, loading=false, bitmap=false); sorting it will fail". Sorting logs an error and throws with "FileItem has no name: type=DIRECTORY, name=null, path=/sdcard, index=0, loading=false, bitmap=false". Now take an IMAGE item at row 3 whose decode fails. Today setBitmap(null) simply stores null. Afterwards it warns that no bitmap was delivered, along with that item's path and "index=3".

A test should pin down the observable part. Sorting a list with an unnamed item still throws IllegalArgumentException, and its message now starts with "FileItem has no name:". getResourceId still returns the same drawables for every constant. Sorting named items still orders them case-insensitively. Items built like those in PartsTest must still construct, sort and resolve icons without touching any of the new warning branches.

@@ -7,6 +7,7 @@
 package uk.co.elsavel.free;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 public class FileItem implements Comparable<FileItem> {
 
@@ -18,6 +19,8 @@
 		PARENT_DIRECTORY,
 		SYSTEM_IMAGES_DIRECTORY
 	}
+	
+	private static final String TAG = "FileItem";
 	
 	private String name;
 	private String data;
@@ -42,6 +45,15 @@
 		this.bitmap = null;
 		this.loading = false;
 		this.enabled = enabled;
+		
+		if (name == null) {
+			Log.w(TAG, "FileItem created without a name (" + describe() + "); sorting it will fail");
+		}
+		if (itemType == null) {
+			Log.e(TAG, "FileItem created without an item type (" + describe() + "); getResourceId will fail");
+		} else if (itemType == ItemType.IMAGE && path == null) {
+			Log.w(TAG, "Image item created without a path (" + describe() + "); its thumbnail cannot be loaded");
+		}
 	}
 
 	public String getName() {
@@ -69,6 +81,11 @@
 	}
 
 	public void setLoading(boolean loading) {
+		if (loading && this.loading) {
+			Log.w(TAG, "Loading started again for an item that is already loading: " + describe());
+		} else if (loading && bitmap != null) {
+			Log.w(TAG, "Loading started for an item that already has a bitmap: " + describe());
+		}
 		this.loading = loading;
 	}
 	
@@ -81,10 +98,18 @@
 	}
 	
 	public void setBitmap(Bitmap bitmap) {
+		if (bitmap == null && itemType == ItemType.IMAGE) {
+			Log.w(TAG, "No bitmap delivered for image item " + describe() + "; the default icon is shown instead");
+		} else if (bitmap != null && itemType != ItemType.IMAGE) {
+			Log.w(TAG, "Bitmap set on a non-image item: " + describe());
+		}
 		this.bitmap = bitmap;
 	}
 	
 	public void setIndex(int index) {
+		if (index < 0) {
+			Log.w(TAG, "Negative list index " + index + " assigned to " + describe());
+		}
 		this.index = index;
 	}
 	
@@ -118,6 +143,7 @@
 			// Every current constant has its own case, so -1 comes back only for a constant
 			// without one.
 			default:
+				Log.w(TAG, "No icon defined for item type " + itemType + " (" + describe() + "); returning -1");
 				resourceId = -1;
 				break;
 					
@@ -128,13 +154,26 @@
 	
     @Override
     public int compareTo(FileItem another) {
-            // Throws when this item's name is null; the other item's name is passed to
-            // compareToIgnoreCase as it is.
-            if(name != null)
+            // Throws IllegalArgumentException, naming the item, when this item's name is null;
+            // the other item's name is passed to compareToIgnoreCase as it is, so a null there
+            // still fails there, after an error naming both items is logged.
+            if(name != null) {
+                    if (another.getName() == null)
+                            Log.e(TAG, "Comparing " + describe() + " with an unnamed item: " + another.describe());
                     return name.compareToIgnoreCase(another.getName());
-            else
-                    throw new IllegalArgumentException();
+            } else {
+                    Log.e(TAG, "Cannot sort an unnamed item: " + describe());
+                    throw new IllegalArgumentException("FileItem has no name: " + describe());
+            }
     }
+	
+	/**
+	 * Short description of this item for log messages.
+	 */
+	private String describe() {
+		return "type=" + itemType + ", name=" + name + ", path=" + path + ", index=" + index
+				+ ", loading=" + loading + ", bitmap=" + (bitmap != null);
+	}
 	
 	
 }
